The VIP part of the account bar refresh is hard to follow and easy to break. Whether the days-left notice, the renew prompt or the plain name is shown is decided in a deep nest of branches. The "set the text, set the renew flag" pair is repeated in five places, and the 5-day and 30-day windows are bare numbers inside conditions. The display rules should live in one readable, testable place, and the text and renew flag should be set together exactly once. What users see must not change.

After the logged-out check and the login-type icon, the refresh fetches the VIP info and goes down one of seven paths. Each path makes its own call to svipIconState. Each then also calls accountBar.mText.setText and assigns accountBar.mIsRenewState. Two paths show a notice: the days-left string for an active VIP near expiry, and the renew prompt for a recently expired one. The other five show the nickname with the flag false. The badge is set per path. The text and flag, though, only ever take two shapes: a notice with true, or the nickname with false.

The duplication is the real weakness. The nickname-and-false pair appears in the autoRenew branch, the outer else of the active path, the else of the expired path, the expireTime-at-or-below-zero branch and the missing-VipInfo branch. Each copy has to stay in step with the colour choice at the end, which reads mIsRenewState.

If anyone changes how the nickname is shown, or forgets the flag in one copy, one path would show the name in the renew colour. Another path could keep a stale flag from a previous refresh. Nothing in the structure prevents that.

The numbers are the second weakness. The active path tests days > 0 && days <= 5, nested with a separate vipInfo.autoRenew == 1 check. The expired path tests days <= 0 && days > -30. Both rules matter to users and are likely to be tuned. But they sit inside view-mutating code, so the only way to check a boundary is to run the whole updater against a live bar.

I want to split decision from display. Each VIP branch will still call svipIconState exactly as today, because the badge resource really does differ per branch: 0x7f080229 for active, 0x7f08022a for an inactive VIP with a positive expireTime, hidden otherwise. The branches will no longer touch the text. Instead they leave a local renewText, which starts as null and is filled only when a notice applies. After the branches, one block sets the text and flag together. A non-null renewText means it becomes the text and mIsRenewState becomes true. Otherwise the nickname shows and the flag becomes false. That makes the pairing structural rather than a convention repeated five times.

For the rules themselves I add two small static predicates on the updater, showsDaysLeft and showsExpiredPrompt. They take only the day count and, for the active case, whether auto-renew is on. They touch no views, so a plain unit test can call them without a bar or a context.

The windows become named constants, DAYS_LEFT_REMINDER_WINDOW at 5 and EXPIRED_PROMPT_WINDOW at 30, each with a comment saying which side of the boundary is inclusive. I make them package-visible like the predicates so a test in the same package can refer to them rather than repeat the numbers.

For autoRenew I pass the boolean result of vipInfo.autoRenew == 1 rather than the raw field. The field's declared type is not something I want this rule to depend on. The comparison against 1 is exactly what the current code does, so a value of 2 or 0 still counts as "not auto-renewing", as it does now.

I considered two alternatives the code itself suggests. One is to keep the nesting and only pull the nickname pair into a helper. That removes the text duplication but leaves the rules tangled with the views and still untestable. The other is to move the whole VIP section, badge included, into a separate method that returns the text. That spreads the badge logic away from the branch conditions that choose it, and it grows the change without making anything clearer. Keeping the badge calls in place and hoisting only the text decision is the smallest structure that fixes both problems.

Order of side effects matters for behaviour parity. Today each path calls svipIconState before setText, and in the notice paths getResources().getString is evaluated just before setText. In the new shape the badge is still set inside the branch first. The string is fetched there into renewText, and setText runs afterwards in the shared block. The set of calls on the bar and their relative order are unchanged. daysUntil is still computed once per path that needs it, from vipInfo.expireTime * 1000L in long arithmetic, and the comment explaining that stays as it is.

Here are some examples under the present lines and the new ones. Take an active VIP, status 1, whose expiry gives days 3 with autoRenew 0. Today the code enters days > 0 && days <= 5, skips the autoRenew == 1 branch, shows the vip_days_left string with "3", and sets the flag true. Under the new lines, showsDaysLeft(3, false) is 3 > 0 && 3 <= 5 && !false, which is true. renewText becomes that same string, and the shared block shows it with the flag true. With autoRenew 1 or days 6 the predicate is false, renewText stays null, and the nickname shows with the flag false, as before.

Next, an inactive VIP with a positive expireTime and days -10. Today the code takes the renew-prompt path with the flag true. Now showsExpiredPrompt(-10) is -10 <= 0 && -10 > -30, which is true, so the outcome is the same. At days -30 both versions show the name. At days 2, with status not 1 but the expiry still in the future, the current condition fails on days <= 0 and shows the name. The predicate fails the same way, so renewText stays null.

The remaining two paths keep only their svipIconState(false, 0) call: expireTime at or below zero, and a null VipInfo. Both fall through to the nickname with the flag false.

Comments need care. The existing explanations above each condition, "1 to 5 days left" and "days from 0 down to -29", remain accurate with the constants at 5 and 30. I keep them. The comment on the expireTime-zero branch gains a note that it leaves no renew text. The file header currently says every logged-in branch sets mIsRenewState. After the change the branches only pick the badge and any renew text, and the flag is set once after them, so I reword that sentence to match. The colour block at the end is untouched and still keys off mIsRenewState. The one caller, QQAccountBar, posts a new updater built from itself, so the constructor and run are unchanged for it.

A test should pin the boundaries of both predicates. showsDaysLeft should be false at days 0, true at 1 and at 5, false at 6, and false at 3 when auto-renew is on. showsExpiredPrompt should be true at 0 and at -29, false at -30, and false at 1. Those exact points are where an off-by-one in a later tweak would show up, and today none of them can be checked without driving the full view update.

@@ -2,8 +2,9 @@
  * Refreshes the account bar's display when run. It reloads the user info if the bar reports it
  * invalid, then shows either a login or timeout notice or the logged-in state: login-type icon,
  * VIP badge, name or renewal text, avatar and text colour. It reads and writes the bar's
- * package-visible fields and views directly, so it must run on the UI thread. Every logged-in
- * branch sets mIsRenewState, and that flag decides the text colour at the end.
+ * package-visible fields and views directly, so it must run on the UI thread. The VIP branches
+ * only choose the badge and any renew text; the text and mIsRenewState are then set together in
+ * one place, and that flag decides the text colour at the end.
  */
 package com.alvilin.launcher.widget;
 
@@ -22,6 +23,13 @@
 
 class QQAccountUpdater implements Runnable
 {
+    // An active VIP with 1 to this many days left, and no auto-renew, sees the days-left text
+    // instead of the name; the upper bound is inclusive.
+    static final int DAYS_LEFT_REMINDER_WINDOW = 5;
+    // An expired VIP sees the renew prompt while fewer than this many days have passed since
+    // expiry; the bound is exclusive.
+    static final int EXPIRED_PROMPT_WINDOW = 30;
+
     final QQAccountBar accountBar;
 
     QQAccountUpdater(QQAccountBar qqaccountbar)
@@ -65,6 +73,9 @@
                 accountBar.mLoginTypeIcon.setImageResource(0x7f08025e);
             }
             VipInfo vipInfo = AccountManager.getVipInfo();
+            // Each branch sets the badge and, when a renew notice applies, its text; the text and
+            // mIsRenewState are then set once from it below.
+            String renewText = null;
             if(vipInfo != null)
             {
                 if(vipInfo.status == 1)
@@ -76,21 +87,9 @@
                     // Active VIP: with 1 to 5 days left and no auto-renew, the days-left string
                     // replaces the name, for example with days 3 and autoRenew 0. Days 6, or
                     // autoRenew 1, show the name.
-                    if(days > 0 && days <= 5)
+                    if(showsDaysLeft(days, vipInfo.autoRenew == 1))
                     {
-                        if(vipInfo.autoRenew == 1)
-                        {
-                            accountBar.mText.setText(accountBar.mUserInfo.nickName);
-                            accountBar.mIsRenewState = false;
-                        } else
-                        {
-                            accountBar.mText.setText(accountBar.getResources().getString(com.alvilin.launcher.R.string.vip_days_left, String.valueOf(days)));
-                            accountBar.mIsRenewState = true;
-                        }
-                    } else
-                    {
-                        accountBar.mText.setText(accountBar.mUserInfo.nickName);
-                        accountBar.mIsRenewState = false;
+                        renewText = accountBar.getResources().getString(com.alvilin.launcher.R.string.vip_days_left, String.valueOf(days));
                     }
                 } else
                 {
@@ -100,27 +99,28 @@
                         int days = TimeUtil.daysUntil(vipInfo.expireTime * 1000L);
                         // Inactive with a past expiry: days from 0 down to -29 show the renew
                         // prompt, for example days -10; -30 or earlier show the name.
-                        if(days <= 0 && days > -30)
+                        if(showsExpiredPrompt(days))
                         {
-                            accountBar.mText.setText(accountBar.getResources().getString(com.alvilin.launcher.R.string.vip_expired_renew));
-                            accountBar.mIsRenewState = true;
-                        } else
-                        {
-                            accountBar.mText.setText(accountBar.mUserInfo.nickName);
-                            accountBar.mIsRenewState = false;
+                            renewText = accountBar.getResources().getString(com.alvilin.launcher.R.string.vip_expired_renew);
                         }
                     } else
                     {
                         // An expireTime of 0 or less, like missing VIP info below, hides the
-                        // badge.
+                        // badge and leaves no renew text.
                         accountBar.svipIconState(false, 0);
-                        accountBar.mText.setText(accountBar.mUserInfo.nickName);
-                        accountBar.mIsRenewState = false;
                     }
                 }
             } else
             {
                 accountBar.svipIconState(false, 0);
+            }
+            // The name shows unless a renew notice applies; mIsRenewState follows the text.
+            if(renewText != null)
+            {
+                accountBar.mText.setText(renewText);
+                accountBar.mIsRenewState = true;
+            } else
+            {
                 accountBar.mText.setText(accountBar.mUserInfo.nickName);
                 accountBar.mIsRenewState = false;
             }
@@ -156,4 +156,19 @@
             }
         }
     }
+
+    // True when an active VIP's days-left text replaces the name: 1 to DAYS_LEFT_REMINDER_WINDOW
+    // days left and no auto-renew. For example days 3 without auto-renew gives true; days 6, or
+    // auto-renew on, gives false.
+    static boolean showsDaysLeft(int days, boolean autoRenew)
+    {
+        return days > 0 && days <= DAYS_LEFT_REMINDER_WINDOW && !autoRenew;
+    }
+
+    // True when an inactive VIP with a past expiry sees the renew prompt: days from 0 down to
+    // 1 - EXPIRED_PROMPT_WINDOW. For example days -10 gives true; -30 or earlier gives false.
+    static boolean showsExpiredPrompt(int days)
+    {
+        return days <= 0 && days > -EXPIRED_PROMPT_WINDOW;
+    }
 }
